The alarm list test only checks that picking one event type narrows the list to that type. Nothing checks that choosing "all types" again afterwards brings back every raised alarm, so a filter that can't be cleared would go unnoticed.

In alarmListIsFilteredByTheChosenEventType, two alarms are raised ("Motion detection" and "Device offline") and the alarm page waits until its adapter holds both. The test then opens the type chooser, taps "Device offline", and asserts that the chooser is gone and that only that one alarm remains. The test stops there. The chooser always lists all_type as row 0, but that row is never tapped. A user who filters and then wants everything back depends on it, and today a sticky filter would pass the test.

I want the test to go through the chooser a second time. Opening it takes three steps: click the page's type view, wait until the child container fl holds an AlarmTypeChooseFragment, then take that fragment's rv. Copying those steps again would duplicate the opening block. I'd rather move them into one private helper that returns the chooser's RecyclerView and call it in both places. The first use still reads the adapter names from it exactly as before, so the existing asserts on all_type at index 0 and on the set of event names stay unchanged.

For the second pass I tap row 0, which the earlier assert pins as all_type. The chooser should close again, so I assert fl is null, as the first pick does. The refreshed list may come from a new cloud query rather than a local re-filter, so I wait for it instead of asserting at once. I wait until the list is non-null with size 2, using the same 10000 ms limit as the initial load.

With the current state, after picking "Device offline" the adapter holds one item titled "Device offline". After tapping all_type the test expects the two raised alarms again, "Motion detection" and "Device offline". If the filter stayed at one item, the wait would time out and fail. The helper declares InterruptedException, matching openAlarmConfig, because click and waitFor are called in the same way there.

@@ -398,12 +398,9 @@
         waitFor(() -> adapter.getList() != null && adapter.getList().size() == 2, 10000);
 
         // 类型：设备产品的报警事件
-        click(alarms.getViewDataBinding().type);
         // The type chooser lists all_type first, then the product's defined event names in any
         // order. That includes Face recognition, although no such alarm was raised.
-        waitFor(() -> alarms.getChildFragmentManager().findFragmentById(R.id.fl) instanceof AlarmTypeChooseFragment, 10000);
-        AlarmTypeChooseFragment choose = (AlarmTypeChooseFragment) alarms.getChildFragmentManager().findFragmentById(R.id.fl);
-        RecyclerView types = choose.getView().findViewById(R.id.rv);
+        RecyclerView types = openTypeChooser(alarms);
         List<String> names = ((TextAdapter2) types.getAdapter()).getList();
         assertEquals(home.getString(R.string.all_type), names.get(0));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Motion detection", "Device offline", "Face recognition")),
@@ -415,6 +412,19 @@
         assertEquals(null, alarms.getChildFragmentManager().findFragmentById(R.id.fl));
         assertEquals(1, adapter.getList().size());
         assertEquals("Device offline", adapter.getList().get(0).getTitle());
+
+        // Picking all_type (row 0) clears the filter: the chooser closes and both alarms return.
+        click(row(openTypeChooser(alarms), 0).findViewById(R.id.tv));
+        assertEquals(null, alarms.getChildFragmentManager().findFragmentById(R.id.fl));
+        waitFor(() -> adapter.getList() != null && adapter.getList().size() == 2, 10000);
+    }
+
+    /** 报警页的类型选择：点开后等选择页出现在 fl 中，返回它的列表 */
+    private RecyclerView openTypeChooser(AlarmFragment alarms) throws InterruptedException {
+        click(alarms.getViewDataBinding().type);
+        waitFor(() -> alarms.getChildFragmentManager().findFragmentById(R.id.fl) instanceof AlarmTypeChooseFragment, 10000);
+        AlarmTypeChooseFragment choose = (AlarmTypeChooseFragment) alarms.getChildFragmentManager().findFragmentById(R.id.fl);
+        return choose.getView().findViewById(R.id.rv);
     }
 
     @Test
